The image-set adapter binds its image tiles in two near-identical copies: one for when the list is full and no add tile is shown, and one for when images are shifted by one behind the add tile. Both copies hold the same delete-confirmation dialog with the same texts, the same image display and the same pager opening. The two can drift apart on any future fix. Binding should follow a single path in which only the mapping from position to image index depends on whether the add tile is present. Item counts, dialog texts and click behaviour must not change.

Today onBindViewHolder splits on imgPath.size() == max. In the full case every position is an image at the same index. It shows the delete button, hides the add icon, displays imgPath.get(position), wires the delete button to a BaseDialog okCancel with the title "删除图片" and the prompt "确认要删除该图片吗?", and makes the item click open the pager at position. In the other case position 0 is the add tile, and any other position runs a second copy of that same image-tile code, only with realPosition = position - 1 in place of position.

The root of the duplication is that one condition carries two facts: whether an add tile exists, and how to turn a position into an index. The full branch is simply the not-full image branch with an offset of zero, written out again in full. getItemCount repeats the same condition on its own, so the rule "the add tile is present unless size equals max" is written twice.

The risk is real. If someone changes the dialog wording, adds a callback after removal, or changes how the pager is opened, they have to remember both copies. Nothing in the code ties them together. Already the two copies differ a little in statement order: one displays the image before setting listeners and the other sets the delete listener first. That is harmless now, but it shows the copies are kept in step by hand.

My plan is to name the add-tile condition once, as a private hasAddTile() that returns imgPath.size() != max. I choose != on purpose rather than <. The current code treats anything other than exact equality as "not full", including a list a caller hands in longer than max. Both getItemCount and the bind method then give size + 1 items with a leading add tile. Writing < would quietly change that case, and this task must not change counts.

onBindViewHolder then shrinks to two lines of logic after setIsRecyclable(false). If hasAddTile() and position is 0, it binds the add tile. Otherwise it binds an image tile at hasAddTile() ? position - 1 : position. The add-tile work moves as it is into bindAddTile: hide delete, show add, clear the image with setImageResource(0), drop the delete listener, and make the item click call getImgWithListener.

The image work goes into bindImageTile(holder, index), written once. It shows delete, hides add, calls displayImage with CENTER_CROP, wires the delete button to a confirmDelete(index) helper, and makes the item click open the pager at index. The same index drives the displayed path, the removal and the pager start. That matches both old copies, since each used a single variable (position or realPosition) for all three.

confirmDelete keeps the dialog exactly: the same two strings, then imgPath.remove(index) and notifyDataSetChanged(). I keep the old comment about why removing at an index captured at bind time is safe, and move it onto this helper. notifyDataSetChanged rebinds every item, so indexes are captured afresh, and the add tile comes back once the size falls below max. The argument is an int, so remove(int) by index is still the overload called, not remove(Object).

I considered a smaller step: keeping both branches and pulling out only the dialog. That removes the loudest copy but leaves display, visibility and pager wiring doubled, and it keeps the full/not-full fork that hides the real difference, an offset. I also considered a view-type split with getItemViewType. But both tile kinds share one layout and one holder type, and holders are already kept out of reuse, so a second view type adds structure without removing duplicated code. The offset approach fits the adapter as it is.

getItemCount becomes hasAddTile() ? imgPath.size() + 1 : max. When there is no add tile the size equals max, so returning max is the same value as before. I reword its comment, which described the old condition, so it speaks of the add tile instead. The comments on "when full" and "when not full" inside onBindViewHolder go away with the branches. I fold their meaning into one comment above the new if, and keep the worked example about position 1 mapping to index 0 next to the offset line.

Checking with the values the tests use: one path and max 3. Before, size 1 is not equal to 3, so getItemCount returns 1 + 1 = 2. Position 0 is the add tile and position 1 shows imgPath index 0. After, hasAddTile() is true, the count is 2, position 0 goes to bindAddTile, and position 1 goes to bindImageTile with index 0. The same result.

Next, three paths with max 3. Before, the sizes are equal, so the count is 3 and positions 0, 1 and 2 show indexes 0, 1 and 2, each with a delete dialog removing that index. After, hasAddTile() is false, the count is max, which is 3, and the offset is 0, so positions map to the same indexes. Deleting at index 1 removes the middle path and notifies. The size is then 2, hasAddTile() becomes true, the count becomes 3 again with the add tile in front, and the remaining paths sit at positions 1 and 2. That is what the old code did too.

An empty list with max 9 gives hasAddTile() true and a count of 1, so only position 0 is bound, as the add tile. The image path is never reached, so nothing indexes into an empty list. A max of 0 with an empty list gives size equal to max and a count of 0, both before and after, so bind is never called. The order of displayImage against the listener setup inside an image tile changes for one of the old copies, but those calls are independent setters on separate views, so nothing a caller sees depends on it.

What stays as it is: getImgPath, the constructor copy, openImgPager, getImgWithListener with its max - imgPath.size() request, the abstract uploadLocalImg and UploadImgCallback. The new helpers are private, so subclasses, including the anonymous ones built in the tests, see no new surface. Those subclasses only implement uploadLocalImg, and the existing count checks (2 for one path with max 3, and 3 once full) should pass unchanged.

A test worth adding would pin getItemCount for a list longer than max, where size + 1 is expected, to guard the != choice. It should also bind each position of a full and a non-full list, checking that the add icon is visible only at position 0 of the non-full one and that the delete button is visible on every image tile. That would catch any future drift in the position-to-index mapping, which is now the only thing that separates the two layouts.

@@ -52,6 +52,14 @@
         return imgPath;
     }
 
+    /**
+     * The add tile leads the list whenever imgPath.size() is not exactly max; it is dropped only
+     * when the list is full.
+     */
+    private boolean hasAddTile(){
+        return imgPath.size() != max;
+    }
+
     public static class ImgAddHolder extends RecyclerView.ViewHolder{
         public ImageView add, img, delete;
 
@@ -75,89 +83,69 @@
         // position.
         holder.setIsRecyclable(false);
 
-        // When the list is full, every position is an image at the same index and there is no add
-        // tile.
-        if (imgPath.size() == max){
-            holder.delete.setVisibility(View.VISIBLE);
-            holder.add.setVisibility(View.GONE);
-            activity.displayImage(holder.img, imgPath.get(position), IBaseAppFunction.IMG_DISPLAY_TYPE.CENTER_CROP);
-            holder.delete.setOnClickListener(new OneClickListener() {
-                @Override
-                public void clickOneTime() {
-                    new BaseDialog(activity).okCancel("删除图片", "确认要删除该图片吗?", new IBuildDialog.IOk() {
-                        @Override
-                        public void ok() {
-                           // Removes at the position captured at bind; notifyDataSetChanged
-                           // rebinds every item, so positions are captured afresh and the add tile
-                           // returns because size is now below max.
-                           imgPath.remove(position);
-                           notifyDataSetChanged();
-                        }
-                    });
-                }
-            });
-            holder.itemView.setOnClickListener(new OneClickListener() {
-                @Override
-                public void clickOneTime() {
-                    openImgPager(holder.img, position);
-                }
-            });
+        // Unless the list is full, position 0 is the add tile and images are shifted by one; when
+        // full, every position is an image at the same index.
+        if (hasAddTile() && position == 0){
+            bindAddTile(holder);
+        }else {
+            // Example: max 3 with one image gives 2 items, and position 1 maps to imgPath
+            // index 0.
+            bindImageTile(holder, hasAddTile() ? position - 1 : position);
+        }
+    }
 
+    private void bindAddTile(ImgAddHolder holder){
+        holder.delete.setVisibility(View.GONE);
+        holder.add.setVisibility(View.VISIBLE);
+        // Clears any image so the add tile shows only its add icon.
+        holder.img.setImageResource(0);
+        holder.delete.setOnClickListener(null);
+        holder.itemView.setOnClickListener(new OneClickListener() {
+            @Override
+            public void clickOneTime() {
+                getImgWithListener();
+            }
+        });
+    }
 
-        }else {
-            // When the list is not full, position 0 is the add tile and images are shifted by one.
-            if (position == 0){
-                holder.delete.setVisibility(View.GONE);
-                holder.add.setVisibility(View.VISIBLE);
-                // Clears any image so the add tile shows only its add icon.
-                holder.img.setImageResource(0);
-                holder.delete.setOnClickListener(null);
-                holder.itemView.setOnClickListener(new OneClickListener() {
-                    @Override
-                    public void clickOneTime() {
-                        getImgWithListener();
-                    }
-                });
-            }else {
-                // Example: max 3 with one image gives 2 items, and position 1 maps to imgPath
-                // index 0.
-                int realPosition = position - 1;
-                holder.delete.setVisibility(View.VISIBLE);
-                holder.add.setVisibility(View.GONE);
-                holder.delete.setOnClickListener(new OneClickListener() {
-                    @Override
-                    public void clickOneTime() {
-                        new BaseDialog(activity).okCancel("删除图片", "确认要删除该图片吗?", new IBuildDialog.IOk() {
-                            @Override
-                            public void ok() {
-
-                                imgPath.remove(realPosition);
-
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
-                });
-
-
-                activity.displayImage(holder.img, imgPath.get(realPosition), IBaseAppFunction.IMG_DISPLAY_TYPE.CENTER_CROP);
-                holder.itemView.setOnClickListener(new OneClickListener() {
-                    @Override
-                    public void clickOneTime() {
-                        openImgPager(holder.img, realPosition);
-                    }
-                });
+    private void bindImageTile(ImgAddHolder holder, int index){
+        holder.delete.setVisibility(View.VISIBLE);
+        holder.add.setVisibility(View.GONE);
+        activity.displayImage(holder.img, imgPath.get(index), IBaseAppFunction.IMG_DISPLAY_TYPE.CENTER_CROP);
+        holder.delete.setOnClickListener(new OneClickListener() {
+            @Override
+            public void clickOneTime() {
+                confirmDelete(index);
             }
-        }
-
-
+        });
+        holder.itemView.setOnClickListener(new OneClickListener() {
+            @Override
+            public void clickOneTime() {
+                openImgPager(holder.img, index);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Gives max items when full, otherwise one per image plus the add tile; an empty list
+        // One item per image, plus the leading add tile unless the list is full; an empty list
         // yields 1.
-        return imgPath.size() == max ? max : imgPath.size() + 1;
+        return hasAddTile() ? imgPath.size() + 1 : max;
+    }
+
+    /**
+     * Asks for confirmation, then removes the image at the index captured at bind;
+     * notifyDataSetChanged rebinds every item, so indexes are captured afresh and the add tile
+     * returns once size is below max.
+     */
+    private void confirmDelete(int index){
+        new BaseDialog(activity).okCancel("删除图片", "确认要删除该图片吗?", new IBuildDialog.IOk() {
+            @Override
+            public void ok() {
+                imgPath.remove(index);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
